The check that decides whether the waiting file can be pasted into a folder only asks whether the file exists and the folder is writable. It therefore accepts a folder pasted into itself or into one of its own subfolders, a move into the folder the file is already in, and a file too big for the storage it would be written to. None of these can end well, so paste should be refused for them, and also when the locations cannot be resolved. Copying beside the original, and moving within one storage however full it is, must stay possible.

The present canPaste is a single condition: a source is set, it still exists, the target is a directory, and the target is writable. Nothing in it relates the source to the target. It looks at the two files separately, and the paste mode, which sits in a field right beside the source, is not consulted at all. That is the root of the gap: each of the bad cases is a fact about the pair, or about the pair and the mode.

Take a source of /storage/emulated/0/DCIM in MOVE mode and a target of /storage/emulated/0/DCIM/Camera. Both exist and the target is writable, so the present line answers true, although the operation asks for a folder to end up beneath itself. With the new lines I walk from Camera up through its parents, meet DCIM on the first step, and answer false. The same source with a target of /storage/emulated/0/DCIM2 must not be caught. A plain string prefix test would catch it, because "DCIM2" starts with "DCIM". Comparing whole File objects while climbing the parents avoids that, which is why isInside is a loop and not a startsWith.

Both sides of that comparison go through getCanonicalFile. Android commonly reaches the internal storage by more than one path, through links, and two spellings of one folder would otherwise look unrelated. FileListFragment already compares a canonical path with the storage path, so link resolution is not a foreign idea in this program. Resolving can throw IOException. In that case I answer false, since a pair that cannot be placed cannot be judged safe, and a refusal is the milder mistake.

The move into the current folder is a simple equality between the target and the source's parent. I take the parent from the absolute path first and only then resolve it, because the entry the user picked lives in that folder even if the entry itself is a link to somewhere else. The parent could only be null for the file system root, and every target is inside the root, so the earlier test has already returned by then. This rule applies to MOVE only. A COPY into the same folder is accepted today and remains accepted; whether the worker then picks a new name or overwrites is its own matter and still has to be checked there.

Space is the third rule, and it must not be applied blindly. A move within one storage is probably a rename and needs no room, so refusing it on a full card would take away exactly the tidying a user does when the card is full. I therefore ask about space only when bytes really have to be written: for a COPY, or when source and target lie on different storages. For example, a 3 GB video moved from internal storage to a card with 1 GB free gets true from the present line, and gets false from the new ones because 3221225472 is greater than 1073741824. The same video moved between two internal folders still gets true, whatever is free.

To tell storages apart I use the two roots this class already answers for, the secondary one and the internal one. The secondary is tried first, because on some devices the card is mounted inside the internal tree, and a file on it would otherwise be credited to the internal storage. An empty secondary path means there is no card, and it has to be skipped explicitly, since an empty path resolves to the working directory and could match almost anything. A file under neither root gives null. If both files give null they count as the same storage, and a move between them skips the space test, as it does now. Comparing total partition sizes would have been an alternative, but two cards of equal capacity would then look like one.

File.length() is not useful for a directory, so the size of a folder has to be summed over its contents. That walk can be slow for a large tree, and canPaste is probably asked from the screen more than once for one waiting file. I keep the result in pasteSize, start it at -1 and set it back to -1 whenever a new source is chosen. The walk then happens at most once per choice, and never for a move that stays on one storage. Measuring directly in setPasteSrcFile would be simpler, but it would make every choice pay for a number that most moves do not need.

The remembered size can go stale if the source grows while it waits. I accept that: the answer is then as optimistic as the present one, and the worker has to cope with a failed write anyway. A folder that cannot be listed adds nothing to the sum, so such a tree may be underestimated, which again errs towards today's behaviour. Usable space is itself only an estimate from the platform, so the check is a filter for hopeless pastes and no guarantee of success.

No signature changes. FileListFragment asks canPaste with its current folder and simply receives false in more situations, and the accessors that FileMover and the tests rely on are untouched. The class comment does mention the paste file and its mode, so I extend it to cover where the file may go.

Tests should pin down the source folder itself and a nested subfolder as targets, both refused, and a sibling whose name merely begins with the source's name, accepted. They should also cover the source's own parent, refused for MOVE and accepted for COPY when there is room. The storage rule is harder to exercise, because it depends on the environment and on real free space. The reset is worth covering too: choosing a second, smaller source after a large one must not leave the old size in force.

@@ -7,14 +7,15 @@
 import com.weltabex.fileexplorer.model.FileListEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The file explorer's file rules: the storage roots (mRootDir is the root of the storage being
- * browsed), protected (unreadable) files, the file waiting to be pasted and its paste mode, sizes
- * and the row's date text.
+ * browsed), protected (unreadable) files, the file waiting to be pasted, its paste mode and where
+ * it may go, sizes and the row's date text.
  */
 public class FileUtil {
 
@@ -26,6 +27,8 @@
 
 	private static File fileToPaste;
 	private static PasteMode pasteMode = PasteMode.MOVE;
+	/** The bytes in fileToPaste, or -1 until they are needed. */
+	private static long pasteSize = -1;
 
 	public static String getSdcardPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -47,6 +50,27 @@
 		return dir == null || new File(root).getAbsolutePath().equals(dir.getAbsolutePath());
 	}
 
+	/** Whether the file is the folder itself or lies anywhere below it, links resolved. */
+	private static boolean isInside(File file, File folder) throws IOException {
+		File target = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The storage root above the file, or null. A card may be mounted inside the internal one. */
+	private static String getStorageOf(File file) throws IOException {
+		String extSdcard = getExtSdcardPath();
+		if (!TextUtils.isEmpty(extSdcard) && isInside(file, new File(extSdcard))) {
+			return extSdcard;
+		}
+		String sdcard = getSdcardPath();
+		return isInside(file, new File(sdcard)) ? sdcard : null;
+	}
+
 	public static boolean isProtected(File file) {
 		return !file.canRead();
 	}
@@ -62,11 +86,39 @@
 	public static void setPasteSrcFile(File file, PasteMode mode) {
 		fileToPaste = file;
 		pasteMode = mode;
+		pasteSize = -1;
 	}
 
-	/** A file is waiting and the folder takes new files. */
+	/**
+	 * A file is waiting and the folder can take it: no folder goes into itself, nothing is moved to
+	 * where it already is, and what has to be written fits.
+	 */
 	public static boolean canPaste(File dir) {
-		return fileToPaste != null && fileToPaste.exists() && dir.isDirectory() && dir.canWrite();
+		if (fileToPaste == null || !fileToPaste.exists() || !dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		try {
+			if (isInside(dir, fileToPaste)) {
+				return false;
+			}
+			File parent = fileToPaste.getAbsoluteFile().getParentFile().getCanonicalFile();
+			if (pasteMode == PasteMode.MOVE && parent.equals(dir.getCanonicalFile())) {
+				return false;
+			}
+			// a move within one storage writes no new bytes
+			boolean needsSpace = pasteMode == PasteMode.COPY
+					|| !TextUtils.equals(getStorageOf(fileToPaste), getStorageOf(dir));
+			return !needsSpace || getPasteSize() <= dir.getUsableSpace();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static long getPasteSize() {
+		if (pasteSize < 0) {
+			pasteSize = getTotalSize(fileToPaste);
+		}
+		return pasteSize;
 	}
 
 	public static boolean mkDir(String parent, CharSequence name) {
@@ -75,6 +127,21 @@
 		}
 		File dir = new File(parent, name.toString().trim());
 		return !dir.exists() && dir.mkdir();
+	}
+
+	/** The bytes of a file, or of all files below a folder; unreadable folders count as empty. */
+	private static long getTotalSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getTotalSize(child);
+			}
+		}
+		return total;
 	}
 
 	/** 532 B, 1.2 KB, 3.4 MB, 1.0 GB. */
